The Wi-Fi QR screen works, but the code is awkward to follow and change. All of the generate logic (reading the fields, checking the name, building the JSON, showing the popup) sits inline inside the shared click listener's switch. It relies on a `break` in the middle of a case to bail out on an empty name. The window-dimming code is also written out twice, once to dim the screen and once to restore it, in two slightly different styles.

Please tidy this so each piece is stated once and reads clearly. Nothing the user sees should change.

Today the `btn_generate` case of `mListener` does everything in place. It reads `_etName` and `_etPassword`, trims only the name, and shows the `err_wifi_name` toast when the trimmed name is empty. It puts `wifi_name` and `wifi_password` into a `JSONObject`, calls `showDialog` with the JSON text and logs the name. The early exit is a `break` inside an `if` in the middle of a case. That needed its own comment to explain that it leaves the switch rather than some loop. The listener grows with every step, and the back button's one-line case gets lost next to it.

The second awkwardness is in `showDialog`. Dimming is done by fetching `getWindow().getAttributes()`, setting `alpha = 0.4f` and writing the params back, with the last two statements crammed onto one line. The `onDismiss` callback repeats the same three steps with different variable names (`lp` instead of `params`) to set `alpha = 1f`. The two halves of one idea, "set this window's opacity", are written twice. A later change to how the background is dimmed would have to be made in both places.

I want the switch to say only what each button does. So the generate case becomes a single call to a private `generateQRCode()` method, followed by the usual `break`. Inside that method the empty-name exit can be a plain `return`. This removes the need for the "this break leaves the switch" comment, so I rewrite that comment to describe the `return`. Because the method lives on the activity itself, it can use `this` and `getString` directly instead of `QRWIFIConfigActivity.this`. I place the method next to `findView` and `setListener`, ahead of the listener field.

For the dimming I add a small `setWindowAlpha(float)` helper that reads the attributes, sets `alpha` and writes them back. `showDialog` calls it with `0.4f` before showing the popup, and the dismiss listener calls it with `1f`. I keep the existing comments about the 40% opacity and about restoring on every dismissal, since they still describe what happens.

I considered going further, for example dropping the `Activity context` parameter from `showDialog`. The method mixes `context.getWindow()` for the anchor with the activity's own `getWindow()` for the alpha. But the only caller passes this activity, so the two windows are the same. Changing the signature would widen the change without removing duplication, so I leave it. I also keep the `JSONObject` construction inline in the new method rather than splitting out a separate builder. It is used once, and a second method would add indirection without removing any repetition.

Behaviour must stay identical. With name "  Home " and password "abc", the current code trims the name to "Home" and shows `{"wifi_name":"Home","wifi_password":"abc"}`. The new method trims at read time and produces the same text, the same popup and the same log line "name:Home". With a name of three spaces, both versions show the `err_wifi_name` toast with `LENGTH_SHORT` and create no popup. A password of " abc " still goes in untrimmed, and I keep the comment saying so.

The order of side effects is preserved: the toast or the popup first, then the log only on success. In `showDialog` the window is still dimmed before `showAtLocation`. The dismiss listener still restores full opacity whichever way the popup closes. The ids, layout and string resources, and the JSON keys are untouched. Whatever scans this QR code on the device side sees exactly the same payload.

The local unit test probably reaches this activity through the Wi-Fi config button on `QRConfigActivity` and then drives the fields and buttons. It should keep passing as is. A useful test would pin down three things: an all-blank name produces no popup, a valid name yields the exact JSON string shown in the comment, and the window alpha returns to 1 after the popup is dismissed. That last check guards the helper now shared by both paths.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Reads the entered Wi-Fi name and password and shows them as a QR code in a popup.
+     */
+    private void generateQRCode(){
+        String name = _etName.getText().toString().trim();
+        // Only the name is trimmed; the password goes in exactly as typed, so leading
+        // or trailing spaces stay part of it.
+        String password = _etPassword.getText().toString();
+        if(name.isEmpty()){
+            Toast.makeText(this,getString(R.string.err_wifi_name),Toast.LENGTH_SHORT).show();
+            // An empty or all-blank name shows the toast and no code is made.
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("wifi_name",name);
+            obj.put("wifi_password",password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // For name "Home" and password "abc" the encoded text is
+        // {"wifi_name":"Home","wifi_password":"abc"}.
+        showDialog(this,obj.toString());
+        Log.i("qrdevice","name:"+name);
+    }
+
+    /**
      * Shared by the back and Generate buttons; as a field initializer it is assigned before
      * onCreate calls setListener.
      */
@@ -65,28 +91,7 @@
                     finish();
                     break;
                 case R.id.btn_generate:
-                    String name = _etName.getText().toString();
-                    String password = _etPassword.getText().toString();
-                    // Only the name is trimmed; the password goes in exactly as typed, so leading
-                    // or trailing spaces stay part of it.
-                    name = name.trim();
-                    if(name.isEmpty()){
-                        Toast.makeText(QRWIFIConfigActivity.this,QRWIFIConfigActivity.this.getString(R.string.err_wifi_name),Toast.LENGTH_SHORT).show();
-                        // This break leaves the switch, so an empty or all-blank name shows the
-                        // toast and no code is made.
-                        break;
-                    }
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("wifi_name",name);
-                        obj.put("wifi_password",password);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // For name "Home" and password "abc" the encoded text is
-                    // {"wifi_name":"Home","wifi_password":"abc"}.
-                    showDialog(QRWIFIConfigActivity.this,obj.toString());
-                    Log.i("qrdevice","name:"+name);
+                    generateQRCode();
                     break;
             }
         }
@@ -105,10 +110,9 @@
         final PopupWindow popupWindow = new PopupWindow(view, displayW, displayW, true);
 
         // 弹出时背景变暗
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // alpha 0.4 draws this activity's window at 40% opacity behind the popup, which lives in
         // its own window and stays fully opaque.
-        params.alpha = 0.4f;getWindow().setAttributes(params);
+        setWindowAlpha(0.4f);
         // A fully transparent drawable; PopupWindow needs some background for outside touches to
         // dismiss it on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -123,12 +127,19 @@
             public void onDismiss() {
                 // Runs on every dismissal, by outside touch or back key, so the window always
                 // returns to full opacity.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
     }
 
+    /**
+     * Sets the opacity of this activity's window; 0.4f dims it behind the QR popup, 1f restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
 }
